The picture-code round is written out twice in the account tests: once in the test where an unknown account logs in, and once where a WeChat login binds a mobile. Each copy waits for the dialog, types a wrong code, waits for the error line and a new token, then types the right code. The two copies have already drifted. One checks that the backend has a text for the first token and the other does not, and they wait in different ways. I want that round to exist in one place, so both flows get the same checks and later captcha tests can reuse it.

Two tests drive the same picture-code dialog by hand. In a2_unknownAccountAsksForThePictureCodeFirst it goes like this. The test waits until ShadowDialog.getLatestDialog() is showing and has an R.id.et_captcha field. It keeps that dialog and the current BaseData.getCaptchaToken(), and asserts that backend.captchaText(token) is not null. It types "0000", clicks tv_positive, and waits with two separate idleUntil calls: one for tv_dialog_error to become visible and one for the token to change. Then it types backend.captchaText of the new token and clicks tv_positive again. a4_bindAMobileToAWeChatLogin repeats all of this, with small differences. It never asserts that the backend knows the first token, and it folds the two waits into one condition. Between the wrong code and the right one it also asserts that no SMS code was sent for MOBILE.

The cause is plain copy-and-adjust. Each copy is around a dozen lines of dialog plumbing sitting in the middle of a scenario. That hides what each test is really about: the login error in one, the SMS timer and the bind in the other. It also means a third captcha flow would likely copy one of the two copies and inherit whichever gaps that copy has.

I am splitting the round into two helpers instead of one. The first waits for the dialog, records the token, asserts the backend has a text for it, gives the wrong code, and waits until the error line shows and the token has changed. It returns the dialog. The second types the code for the picture the dialog shows now and confirms it. One helper that did the whole round would not work, because a4 must check between the two halves that the wrong code sent no SMS. That assertNull has to stay exactly where it is. The split lets a4 keep it between the two calls, while a2 simply calls one helper after the other.

For the wait after the wrong code I use the single combined condition from a4: the error is visible and the token differs from the one recorded. This waits for the same end state as a2's two consecutive idleUntil calls. a2 waited first for the error and then for the token change, and the combined form just requires both together. The token never changes back to the old value, so nothing a2 could observe is lost. The comment about the error line and the new picture under a new token moves into the helper's javadoc, because that is now where the behaviour lives.

One check gets stricter. assertNotNull(backend.captchaText(token)) moves into the first helper, so a4 now also asserts that the backend issued a picture for the token the dialog opened with. This sharpens a4 and does not loosen anything. In a2 the check runs at the same point as before, after the dialog is found and before the wrong code is typed.

As for what each test does: in a2 the phone "13811112222" with password "abc123" opens the dialog. It goes through "0000", the error line, a new token, and then the correct text. The tests then expect password_error to read "账户或密码错误", the dialog to be closed, and the user to still be logged out. That holds today and still holds, because those assertions follow right after the second helper returns. In a4, MOBILE is entered and get_code is clicked. After the wrong-code helper, backend.lastSmsCode(MOBILE) is still null. After the answer helper, the tests wait for tv_timer to become visible and then check that the dialog is closed. The same steps run in the same order as now.

Both helpers declare throws Exception. idleUntil and click come from the base test class and probably declare checked exceptions in some places, and both calling tests already declare throws Exception, so this costs nothing. The lambdas capture the local dialog and token, which are effectively final, as they were inline. backend is the base-class fixture the tests already use from instance methods, so instance helpers can reach it.

Nothing outside this test class refers to these tests, and no test method is renamed. The helpers go beside the other private helpers, after smsCode, and the Dialog and ShadowDialog imports are already present. What the suite pins down is unchanged: a wrong picture code shows the error and rotates the token, a right one closes the dialog and lets the flow go on, and in the bind flow no SMS leaves before the picture code is right.

@@ -107,20 +107,8 @@
         text(a, R.id.et_phone, "13811112222");
         text(a, R.id.et_password, "abc123");
         click(a.findViewById(R.id.login));
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.et_captcha) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String token = BaseData.getCaptchaToken();
-        assertNotNull(backend.captchaText(token));
-
-        // a wrong picture code: the error line, and a new picture under a new token
-        ((EditText) dialog.findViewById(R.id.et_captcha)).setText("0000");
-        click(dialog.findViewById(R.id.tv_positive));
-        idleUntil(() -> dialog.findViewById(R.id.tv_dialog_error).getVisibility() == View.VISIBLE);
-        idleUntil(() -> !token.equals(BaseData.getCaptchaToken()));
-
-        ((EditText) dialog.findViewById(R.id.et_captcha)).setText(backend.captchaText(BaseData.getCaptchaToken()));
-        click(dialog.findViewById(R.id.tv_positive));
+        Dialog dialog = captchaDialogAnsweredWrongly();
+        answerCaptcha(dialog);
         TextView error = a.findViewById(R.id.password_error);
         idleUntil(() -> error.getVisibility() == View.VISIBLE);
         assertFalse(dialog.isShowing());
@@ -162,18 +150,10 @@
         BindPhoneActivity a = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         text(a, R.id.et_phone, MOBILE);
         click(a.findViewById(R.id.get_code));
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.et_captcha) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String token = BaseData.getCaptchaToken();
-        ((EditText) dialog.findViewById(R.id.et_captcha)).setText("0000");
-        click(dialog.findViewById(R.id.tv_positive));
-        idleUntil(() -> dialog.findViewById(R.id.tv_dialog_error).getVisibility() == View.VISIBLE
-                && !token.equals(BaseData.getCaptchaToken()));
+        Dialog dialog = captchaDialogAnsweredWrongly();
         assertNull(backend.lastSmsCode(MOBILE));
 
-        ((EditText) dialog.findViewById(R.id.et_captcha)).setText(backend.captchaText(BaseData.getCaptchaToken()));
-        click(dialog.findViewById(R.id.tv_positive));
+        answerCaptcha(dialog);
         idleUntil(() -> a.findViewById(R.id.tv_timer).getVisibility() == View.VISIBLE);
         assertFalse(dialog.isShowing());
         text(a, R.id.et_code, backend.lastSmsCode(MOBILE));
@@ -201,6 +181,26 @@
     private String smsCode(String mobile) throws Exception {
         BaseData.getInstance().mGKService.getCheckCaptchaData("86", null, mobile, "LOGIN").execute();
         return backend.lastSmsCode(mobile);
+    }
+
+    /** Waits for the picture code dialog and gives it a wrong code: the error line, and a new picture under a new token. */
+    private Dialog captchaDialogAnsweredWrongly() throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_captcha) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String token = BaseData.getCaptchaToken();
+        assertNotNull(backend.captchaText(token));
+        ((EditText) dialog.findViewById(R.id.et_captcha)).setText("0000");
+        click(dialog.findViewById(R.id.tv_positive));
+        idleUntil(() -> dialog.findViewById(R.id.tv_dialog_error).getVisibility() == View.VISIBLE
+                && !token.equals(BaseData.getCaptchaToken()));
+        return dialog;
+    }
+
+    /** Types the code of the picture the dialog shows now and confirms it. */
+    private void answerCaptcha(Dialog dialog) throws Exception {
+        ((EditText) dialog.findViewById(R.id.et_captcha)).setText(backend.captchaText(BaseData.getCaptchaToken()));
+        click(dialog.findViewById(R.id.tv_positive));
     }
 
     @Test
